Once a search has run, the hot keywords and stored history are gone for as long as the search screen stays open. Emptying the box leaves the old results under a blank field, so picking another suggestion means leaving and reopening the screen. Emptying the box while results are showing should bring the suggestions back, with history that includes searches made since the screen opened.

The suggestion panel is put on screen in one place only, the end of bindViews, which hides viewPager and tabStrip, makes scrollerView visible and loads the history with getSearchHistory(1, 50). That is start-up work. The watcher on the search box has an empty afterTextChanged, so nothing there reacts when the text goes away. A search presumably flips the three visibilities the other way, and after that the text and the view beneath it can disagree: a blank box above results for a word that is no longer there.

The natural trigger is the text becoming empty, whatever emptied it. Hooking only the clear button would miss a user who deletes letter by letter, and the button probably just empties the box anyway, so the watcher covers both. I use afterTextChanged because the text is final by then. The end of bindViews already describes the state I want to return to, so I move it into showSuggestionPanel and call it from both places, which keeps the two from drifting apart.

The history needs more care than the visibilities. The list is read once at start-up, so merely showing scrollerView again would present it without the words searched since. Reading it again yields a list that the existing adapter probably does not hold, and refreshHistoryAdapter only notifies when an adapter already exists. Copying the fresh rows into the old list would depend on that list accepting additions, which I would have to check in HistoryStore. Setting historyAdapter to null before calling refreshHistoryAdapter avoids the question: a new adapter wraps whatever list was just read. On the first call the field is already null, so start-up behaves as before.

The condition has to be narrow. The watcher is attached in the search bar setup, probably before bindViews assigns viewPager, so a null pager must be tolerated. Requiring the pager to be visible also means that typing a few letters and deleting them before any search does not reread the database. I test length() == 0 without trimming, so a lone space does not swap the view. Take a stored history of "a" and a search for "b" that is saved. Deleting "b" today leaves the results for "b" on screen; with the new lines the pager and tabs disappear and the panel lists both "a" and "b". Shortening "ab" to "a" leaves the results in place in both cases.

A test should run a search, empty the box, and check that scrollerView is visible, that the pager and tab strip are gone, and that the new word is in the history list. It should also delete a row after that return, since the delete button has to act on the reloaded list, and check that shortening the text without emptying it leaves the results showing.

@@ -261,6 +261,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box while results are showing goes back to the suggestions. The
+                // pager is still null if the text changes before bindViews has run.
+                if (s.length() == 0 && viewPager != null
+                        && viewPager.getVisibility() == View.VISIBLE) {
+                    showSuggestionPanel();
+                }
             }
         });
 
@@ -400,17 +406,27 @@
         // The suggestion panel is what shows first.
         viewPager.setCurrentItem(initialPage);
 
+        showSuggestionPanel();
+        Logger2.logInfo(tag, "bindViews:END");
+
+    }
+
+    /**
+     * Hides the results and shows the hot keywords and the stored history. The history is read
+     * again each time, so searches made since the panel was last shown are listed.
+     */
+    private void showSuggestionPanel() {
         viewPager.setVisibility(View.GONE);
         tabStrip.setVisibility(View.GONE);
         scrollerView.setVisibility(View.VISIBLE);
 
         // 历史记录列表
         historyItems = historyStore.getSearchHistory(1, 50);
-        // The history loaded just above becomes the adapter's list. Later edits to historyItems
-        // appear after refreshHistoryAdapter is called.
+        // The history loaded just above becomes the list of a new adapter, because an existing
+        // adapter would keep the list it was created with. Later edits to historyItems appear
+        // after refreshHistoryAdapter is called.
+        historyAdapter = null;
         refreshHistoryAdapter();
-        Logger2.logInfo(tag, "bindViews:END");
-
     }
 
     /**
